The login/logout screen tests stop short of what matters after each action. The student login test never checks that the device kept the student and a token the server accepts. The relogin in the logout test is not checked at all. The offline test only checks that an error is shown. It does not check that the session survived, or that the screen recovers once the network returns. A retry after a dropped connection is exactly what users do. The tests should pin down what is stored and live after each step, and cover retrying logout and login once back online.

The test class drives the login/logout screen under Robolectric against a real server. It currently has three cases. The first is a student login that ends on the tile grid. The second is a logout whose old token the server then rejects, followed by a login on the same button. The third clicks logout and login with the connection cut. Each case proves that something visible happened: a message, a dialog, a started activity. Only the logout case looks at the state the action leaves behind.

In aStudentLogsInAndLandsOnTheStudentHome, the assertions go straight from the success dialog to the intent chain and the tile count. The test would still pass if the login stored nothing in the "atSchool" prefs. It would also pass if MYJWTTOKEN stayed the empty string, or if the token handed back was one the server refuses. The logout test already shows the keys the screen maintains: USERID, PASSWORD, MYJWTTOKEN and AUTHORITY. A login is the mirror image, so I want the login test to read the same prefs. It should see USERID equal to Campus.STUDENT, a non-empty MYJWTTOKEN, atUserMgr holding that same token, and an authority other than the app_guest that logout falls back to. Since a student is signed in, the authority is probably something other than guest. I also want the server to answer that token with code "0".

The "0"/"1" convention is already stated in the logout test's comment: subscription_item_app.php gives 1 for a dead token where a live one gets 0. That call is written inline once today. I now need it in several places. One use is in the login test. Two are in the logout test, for the old token and for the token from the relogin. Four more are in the offline cases. So I am pulling it into a small private helper next to nextStarted. The helper takes a token, posts account and token for the student, and returns the code string. The existing inline call in the logout test becomes a call to the helper. The assertion stays "1", so nothing is loosened.

The prefs lookup gets the same treatment. It is activity.getSharedPreferences("atSchool", Context.MODE_PRIVATE) today, and it is about to be repeated in four tests. A one-line helper taking a Context keeps the store name in one place. The logout test's local variable keeps its name and its assertions.

The logout test ends with a wait for LoginSuccessMessage after Campus.tapAgain(button), and nothing after that. I want to add checks after it: USERID is the student again, the new MYJWTTOKEN is not empty, and the server accepts it. I considered also asserting that the new token differs from the one captured at sign-in, and that the old token stays rejected. I am leaving both out on purpose. If the server issues tokens with second resolution, two logins inside the same second could produce the same string. An inequality check would then fail for reasons that have nothing to do with the screen. Checking that the new token is live is enough to show the relogin restored a working session.

The offline test is where the biggest gap is. It drops the return value of Campus.signIn, clicks logout and login while offline, and waits for the network error twice. Suppose the logout cleared the token on the device before the request failed. Or suppose the failed attempts somehow reached the server. The test would be just as green either way. The concrete example: today, after the try block, the session's token could be "1" on the server and the test would not notice. With the new lines, the token from sign-in is kept. Once try-with-resources has restored the connection, the server must still answer it with "0". Neither failed action reached the server, so that is the honest expectation. I do not check the prefs here. That test calls atUserMgr.setMyUserID("") between building the two screens, and I do not know for certain whether that setter writes USERID back to the prefs. An assertion on USERID would rest on a guess.

Then there is the case a user actually hits: the connection drops, the action fails, and they tap again once the signal is back. Neither retry is covered anywhere. I am adding two new tests for it, built from pieces the file already uses: Campus.loseConnection in try-with-resources, cancelling the latest dialog, Campus.tapAgain on the same button, and Campus.waitFor on the latest message.

The first new test covers logout. It signs in and keeps the token, builds the screen signed in, and clicks logout offline. It waits for NetworkConnectErrorMessage and leaves the try block. At that point the token must still be live on the server ("0"), and atUserMgr.getMyToken() must still equal it. A logout that never reached the server should not have thrown the session away on the device. Then the dialog is cancelled and the button is tapped again. It waits for "登出成功". The prefs must hold "" for USERID, atUserMgr's token must be "", and the old token must now get "1". This is the sequence where a client that clears its state early would leave the user logged out on the device but still logged in on the server. The test pins that down.

The second new test covers login. It clears the user id so the screen is built in its login state and fills in the student's credentials. It clicks once offline and waits for the network error. After the main looper is idled, it asserts that no activity was started by peeking at the shadow. Peeking rather than taking is deliberate, because a failed login must not forward to HomeActivity. This needs assertNull, so that import joins assertNotEquals, which the non-empty token checks use. Then the dialog is cancelled and the button is tapped again online. The test waits for LoginSuccessMessage and checks that the stored token is non-empty and live. The screen's mode is fixed by the user id at build time, and the failed login does not rebuild the activity. So the retry should still be a login, which is the behaviour under test.

Both waits rely on ordering. Before each retry, Campus.latestMessage() holds the network error. Waiting for "登出成功" or for the success text therefore really does require a new message from the retry. The first network-error wait makes the same assumption the existing offline test makes: each test starts without that message already being the latest.

Reading the token with a default of "" rather than null matters. If the key were missing, assertNotEquals("", token) would fail cleanly instead of passing on null. A null would also be dropped silently by JSONObject.put when building the server request. Because Campus.call is used by the helper and throws checked exceptions, the student login test now declares throws Exception like the others.

The class comment lists what the tests cover, so it has to mention the retries. The logout test's comment about the old token still holds. I am only trimming its wording now that the call goes through the helper. None of this changes what the app does. The whole change is tests and test helpers, with every existing assertion kept at its current strength.

@@ -1,7 +1,9 @@
 /*
  * Drives the login/logout screen under Robolectric against the server that Campus.awaitServer
  * waits for, covering a student login that ends on the home tile grid, a logout whose old token
- * the server then rejects, and both actions with the connection cut. Each test builds
+ * the server then rejects, both actions with the connection cut, and retrying each of them once
+ * the connection is back. After each action the tests also check what the prefs and atUserMgr
+ * hold and whether the server still accepts the token. Each test builds
  * LoginChangeActivity fresh. The same button logs in or out depending on whether a user id is set
  * when the activity is built, so each test clears the id or signs in through Campus before
  * building it. Results are read from Campus.latestMessage, the latest dialog and the intents
@@ -10,6 +12,8 @@
 package com.sybero.atschool_tnu.home.login_area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,8 +61,24 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void aStudentLogsInAndLandsOnTheStudentHome() {
+    /**
+     * Sends a token for the student straight to subscription_item_app.php and returns the code it
+     * answers with: "0" for a live token and "1" for one the server no longer accepts (see
+     * LoginCheckActivityTest).
+     */
+    private static String topicsCode(String token) throws Exception {
+        JSONObject topics = Campus.call("subscription_item_app.php",
+                new JSONObject().put("account", Campus.STUDENT).put("token", token));
+        return topics.getString("code");
+    }
+
+    /** The prefs the screen stores the signed-in user in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("atSchool", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void aStudentLogsInAndLandsOnTheStudentHome() throws Exception {
         // An empty user id puts the screen in its login state before it is built.
         atUserMgr.setMyUserID("");
         LoginChangeActivity activity = Robolectric.buildActivity(LoginChangeActivity.class).setup().get();
@@ -72,6 +92,17 @@
         Campus.waitFor(() -> activity.getString(R.string.LoginSuccessMessage).equals(Campus.latestMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The login is kept on the device and on the server: the prefs hold the student and a
+        // token, atUserMgr holds the same token with an authority other than the guest one, and
+        // the server accepts that token.
+        SharedPreferences prefs = prefs(activity);
+        assertEquals(Campus.STUDENT, prefs.getString("USERID", null));
+        String token = prefs.getString("MYJWTTOKEN", "");
+        assertNotEquals("", token);
+        assertEquals(token, atUserMgr.getMyToken());
+        assertNotEquals("app_guest", atUserMgr.getMyAuthority());
+        assertEquals("0", topicsCode(token));
 
         // Unlike peekNextStartedActivity, getNextStartedActivity removes the intent it returns, so
         // each started screen is read once.
@@ -105,19 +136,16 @@
         // Logout stores empty strings rather than removing the keys, since a removed key would
         // read back as the null default here. Authority falls back to app_guest, both in the prefs
         // and in atUserMgr.
-        SharedPreferences prefs = activity.getSharedPreferences("atSchool", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         assertEquals("", prefs.getString("USERID", null));
         assertEquals("", prefs.getString("PASSWORD", null));
         assertEquals("", prefs.getString("MYJWTTOKEN", null));
         assertEquals("app_guest", prefs.getString("AUTHORITY", null));
         assertEquals("", atUserMgr.getMyToken());
         assertEquals("app_guest", atUserMgr.getMyAuthority());
-        // The old token, sent straight to subscription_item_app.php, now gets code 1 where a live
-        // token gets 0 (see LoginCheckActivityTest). This shows the session ended on the server
-        // and not only on the device.
-        JSONObject topics = Campus.call("subscription_item_app.php",
-                new JSONObject().put("account", Campus.STUDENT).put("token", token));
-        assertEquals("1", topics.getString("code"));
+        // The old token now gets code 1 where a live token gets 0. This shows the session ended
+        // on the server and not only on the device.
+        assertEquals("1", topicsCode(token));
 
         // The logout dialog is cancelled before the fields are filled for the login that follows
         // on the same button.
@@ -126,13 +154,19 @@
         ((EditText) activity.findViewById(R.id.alcEtPasswordInput)).setText(Campus.STUDENT_PASSWORD);
         Campus.tapAgain(button);
         Campus.waitFor(() -> activity.getString(R.string.LoginSuccessMessage).equals(Campus.latestMessage()));
+
+        // The login after the logout stores the student again with a token the server accepts.
+        assertEquals(Campus.STUDENT, prefs.getString("USERID", null));
+        String newToken = prefs.getString("MYJWTTOKEN", "");
+        assertNotEquals("", newToken);
+        assertEquals("0", topicsCode(newToken));
     }
 
     @Test
     public void withNoConnectionLoginAndLogoutSayTheNetworkFailed() throws Exception {
         // One screen is built signed in and one after clearing the id, so the same button covers
         // logout and login.
-        Campus.signIn(Campus.STUDENT, Campus.STUDENT_PASSWORD);
+        String token = Campus.signIn(Campus.STUDENT, Campus.STUDENT_PASSWORD);
         LoginChangeActivity loggedIn = Robolectric.buildActivity(LoginChangeActivity.class).setup().get();
         atUserMgr.setMyUserID("");
         LoginChangeActivity loggedOut = Robolectric.buildActivity(LoginChangeActivity.class).setup().get();
@@ -151,5 +185,60 @@
             loggedOut.findViewById(R.id.alcTvLoginButton).performClick();
             Campus.waitFor(() -> ShadowDialog.getLatestDialog() != logoutError && networkError.equals(Campus.latestMessage()));
         }
+        // Neither failed action reached the server, so with the connection back the session from
+        // sign-in is still live.
+        assertEquals("0", topicsCode(token));
+    }
+
+    @Test
+    public void aLogoutThatFailedOfflineCanBeRetriedOnceTheConnectionReturns() throws Exception {
+        // A logout that never reached the server must leave the session as it was, on the device
+        // and on the server, so the same button can end it once the connection is back.
+        String token = Campus.signIn(Campus.STUDENT, Campus.STUDENT_PASSWORD);
+        LoginChangeActivity activity = Robolectric.buildActivity(LoginChangeActivity.class).setup().get();
+        View button = activity.findViewById(R.id.alcTvLoginButton);
+        String networkError = activity.getString(R.string.NetworkConnectErrorMessage);
+
+        try (AutoCloseable offline = Campus.loseConnection()) {
+            button.performClick();
+            Campus.waitFor(() -> networkError.equals(Campus.latestMessage()));
+        }
+        assertEquals("0", topicsCode(token));
+        assertEquals(token, atUserMgr.getMyToken());
+
+        // The error dialog is cancelled and the same button logs out, this time online.
+        ShadowDialog.getLatestDialog().cancel();
+        Campus.tapAgain(button);
+        Campus.waitFor(() -> "登出成功".equals(Campus.latestMessage()));
+        assertEquals("", prefs(activity).getString("USERID", null));
+        assertEquals("", atUserMgr.getMyToken());
+        assertEquals("1", topicsCode(token));
+    }
+
+    @Test
+    public void aLoginThatFailedOfflineSucceedsWhenTriedAgainOnline() throws Exception {
+        atUserMgr.setMyUserID("");
+        LoginChangeActivity activity = Robolectric.buildActivity(LoginChangeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.alcvEtIdInput)).setText(Campus.STUDENT);
+        ((EditText) activity.findViewById(R.id.alcEtPasswordInput)).setText(Campus.STUDENT_PASSWORD);
+        View button = activity.findViewById(R.id.alcTvLoginButton);
+        String networkError = activity.getString(R.string.NetworkConnectErrorMessage);
+
+        try (AutoCloseable offline = Campus.loseConnection()) {
+            button.performClick();
+            Campus.waitFor(() -> networkError.equals(Campus.latestMessage()));
+        }
+        // A failed login must not move on to HomeActivity. The intent is only peeked at, so a
+        // wrongly started screen would show up here and not be consumed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The screen stays in its login state, so the same button tries again once online.
+        ShadowDialog.getLatestDialog().cancel();
+        Campus.tapAgain(button);
+        Campus.waitFor(() -> activity.getString(R.string.LoginSuccessMessage).equals(Campus.latestMessage()));
+        String token = prefs(activity).getString("MYJWTTOKEN", "");
+        assertNotEquals("", token);
+        assertEquals("0", topicsCode(token));
     }
 }
